The import jobs bucket records by day: `transLongToDayDate` gives midnight and `transLongToDateString` gives "yyyy-MM-dd". Both always use the JVM's default time zone. The day a crash or ANR is counted under therefore depends on how the host happens to be configured, not on the zone the reports are meant to be read in.

I'd like both helpers to optionally take a time zone. There should also be a way to turn a configured zone id into one, where a blank id means the current default and a mistyped id fails loudly. Existing callers must behave exactly as today.

The date helpers at the bottom of the utility class are what the crash, ANR and start import services use to decide which day a record belongs to. `transLongToDayDate` calls `Calendar.getInstance()`, sets the epoch milliseconds and zeroes the hour, minute, second and millisecond fields. `transLongToDateString` formats the instant with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Neither sets a zone, and the existing comments already say so: both results come from the JVM default time zone.

That is the gap. A single instant falls on different calendar days depending on the zone. Take `storeTime` = 1700000000000, which is 2023-11-14 22:13:20 UTC.

On a host whose default zone is UTC:
- `transLongToDateString` gives "2023-11-14".
- `transLongToDayDate` gives the instant 1699920000000.

If the reports are meant to be read in UTC+8, that record belongs to 2023-11-15, 06:13:20 local time. The day string should be "2023-11-15", and midnight of that day is the instant 1699977600000. Today the only way to get that is to change the process-wide default zone, which affects everything else in the JVM too.

I want an explicit zone to be an option of these two helpers, not a global setting. So each gets a second form that takes a `java.util.TimeZone`. The existing one-argument forms stay with the same names and signatures. They delegate with `TimeZone.getDefault()`, so the services keep compiling and get the same values they get now.

In the zoned `transLongToDayDate`, the calendar comes from `Calendar.getInstance(zone)`. The field-zeroing stays as it is, so midnight is computed in that zone. In the zoned `transLongToDateString`, the formatter is still created per call, for the thread-safety reason the comment gives, and then `setTimeZone` is called on it before formatting.

I considered using `java.time` throughout instead. That would change the shape of the code for no gain: the callers want a `java.util.Date` and a plain string, and the Calendar/SimpleDateFormat approach already does the right thing once it is given a zone.

A zone usually arrives as configuration text, so I also want a small public helper that turns a zone id into a `TimeZone`. The obvious `TimeZone.getTimeZone(String)` has a nasty property: for an unknown id it quietly returns GMT. A typo like "Asia/Shanghia" would then shift every day boundary without any sign of trouble.

Instead, the helper goes through `ZoneId.of` and converts the result with `TimeZone.getTimeZone(ZoneId)`. `ZoneId.of` throws a `DateTimeException` for ids it does not know, so a bad setting fails on first use. Region ids and offsets such as "+08:00" are both accepted. A null or blank id means "no preference" and maps to the JVM default, so an unset configuration value behaves exactly like the current code. The id is trimmed before parsing so surrounding whitespace in a config value does not count as an unknown zone.

There is one more edge in the new overloads: a null `TimeZone` argument. I treat it as the default zone through a small private helper, the same meaning the id helper gives a blank id. That way "no zone" means the same thing however the caller expresses it. A null `time` still throws `NullPointerException` on unboxing, as `transLongToDate` documents for its own argument. I leave that behaviour alone.

Elsewhere, the imports need `java.time.ZoneId` and `java.util.TimeZone`. The class Javadoc should now say that the date helpers use the default zone unless one is passed. The comment on `transLongToDayDate` about the JVM default zone stays true for the one-argument form. The zoned form gets its own comment saying which zone decides midnight.

`transLongToDate` needs no change, because a `Date` built from epoch milliseconds carries no zone.

The id look-ups are unrelated to this and stay as they are.

Tests should pin the example above. With zone "UTC", the value 1700000000000 gives "2023-11-14" and a day date of 1699920000000. With "+08:00" or "Asia/Shanghai", it gives "2023-11-15" and 1699977600000.

They should also cover the edge cases:
- A null `TimeZone` produces the same results as the one-argument forms.
- A null or blank id resolves to `TimeZone.getDefault()`.
- An id such as "Not/AZone" throws `DateTimeException` rather than returning GMT.
- The one-argument forms still match the zoned forms called with the default zone.

@@ -16,12 +16,15 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Look-ups shared by the import jobs. The id look-ups answer 0 when nothing is found.
+ * The day helpers work in the JVM default time zone unless a zone is passed explicitly.
  */
 public class CommonUtil {
 
@@ -85,7 +88,15 @@
     public static Date transLongToDayDate(Long time) {
         // Uses the JVM default time zone, so the result is midnight of the local day: 1000 ms
         // after 08:00 local time becomes 00:00:00.000 of that same day.
-        Calendar calendar = Calendar.getInstance();
+        return transLongToDayDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 当天0点, where the day and its midnight are taken in the given zone. A null zone means the
+     * JVM default time zone.
+     */
+    public static Date transLongToDayDate(Long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -98,8 +109,35 @@
      * yyyy-MM-dd
      */
     public static String transLongToDateString(Long time) {
+        // The default time zone decides which day is printed.
+        return transLongToDateString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * yyyy-MM-dd of the day the instant falls on in the given zone. A null zone means the JVM
+     * default time zone.
+     */
+    public static String transLongToDateString(Long time, TimeZone timeZone) {
         // Creates a new SimpleDateFormat on each call because that class keeps mutable state and
-        // must not be shared across threads; the default time zone decides which day is printed.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        // must not be shared across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zoneOrDefault(timeZone));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Turns a configured zone id such as "Asia/Shanghai" or "+08:00" into a TimeZone. A null or
+     * blank id gives the JVM default time zone. An unknown id throws java.time.DateTimeException
+     * instead of quietly becoming GMT as TimeZone.getTimeZone(String) would.
+     */
+    public static TimeZone getTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 }
